On tall, narrow screens the camera size chosen by aspect ratio can be badly off. When no size is within the tight tolerance, the first one in a very loose range wins, even if a later size fits the screen much better. When nothing falls in the loosest range, the selection crashes. In both cases we want the supported size closest to the screen's shape, so the picture isn't needlessly distorted or cropped.

getSize compares each size's height/width with the screen's width/height and, as its comment says, tries tolerances 0.1, 0.5 and 0.8, taking the first entry that fits. The 0.1 step is a reasonable definition of "the same shape". The two wider steps are not: 0.5 is so broad that for a portrait screen nearly every ordinary camera ratio passes it, so list order decides and the fit hardly matters. And if the 0.8 step finds nothing either, ret is still -1 when the log line calls cameraSizeList.get(ret), which throws.

Take a 1080x2400 screen, ratio 0.45, and a list of 640x480 followed by 1920x1080. Their ratios are 0.75 and 0.5625, so the differences are 0.3 and 0.1125. Neither is under 0.1. The present 0.5 pass stops at 640x480 because 0.3 qualifies, and never looks at the better 1920x1080. With a nearest search, 640x480 is held first with a difference of 0.3, then 1920x1080 replaces it with 0.1125 and is returned. With the same list and a screen measured as 1920x1080, the ratio is about 1.78 and the differences are about 1.03 and 1.22. Today all passes fail and get(-1) throws; the nearest search returns 640x480.

I replace both wide passes with one loop that remembers the smallest difference so far. Adding more tolerance steps between 0.1 and 0.5 would only move the point where list order takes over, and would still leave a range where nothing matches. I also considered dropping the 0.1 pass and searching for the nearest everywhere, but that would change the choice on screens that already find a good match, where list order probably also settles the resolution. So the tight pass stays as it is, and only the case where it finds nothing behaves differently.

The comparison is strict, so when two sizes have the same ratio the earlier one is kept. Resolution still plays no part: a small size with a marginally nearer ratio beats a large one. That follows from choosing by shape, and weighing pixels as well would be a separate decision. For a landscape measurement the result is merely the numerically nearest ratio, which avoids the crash but does not turn the screen ratio round; whether that situation arises in the recorder still has to be checked. An empty list leaves ret at -1 and fails as before, since there is nothing to choose from. The match log line can now appear several times in one search, as each better candidate is found.

A test should pin down the 0.45 screen with the two sizes in both orders, expecting 1920x1080 each time. It should also cover two sizes of equal ratio outside 0.1, expecting the earlier, and the 1.78 case, expecting a size and no exception. A list with two entries inside 0.1 should still give the first. The method's comment describes the three tolerances, so it has to be reworded too.

@@ -187,9 +187,11 @@
     }
 
     /**
-     * Picks a size whose height/width ratio is near the screen's width/height ratio, trying
-     * tolerances 0.1, then 0.5, then 0.8, and taking the first entry in list order that fits. For
-     * a 1080x1920 screen (0.5625), a 1920x1080 size gives exactly 0.5625.
+     * Picks a size whose height/width ratio is near the screen's width/height ratio. The first
+     * entry in list order within 0.1 wins; when there is none, the entry with the smallest
+     * difference wins, the earlier one on a tie. For a 1080x1920 screen (0.5625), a 1920x1080
+     * size gives exactly 0.5625. For a 1080x2400 screen (0.45), that size is 0.1125 off, so it is
+     * taken only if no other size is nearer.
      */
     public static Camera.Size getSize(List<Camera.Size> cameraSizeList) {
 
@@ -214,31 +216,17 @@
                 ret = -1;
             }
         }
-        // The wider tolerances are searched only when the tighter pass found nothing. The else
-        // branches hold ret at -1 until some entry matches.
+        // No entry is within the tight tolerance, so take the nearest ratio instead. The strict
+        // comparison keeps the earlier entry when two sizes are equally far off.
         if (ret == -1) {
+            float minDiff = Float.MAX_VALUE;
             for (int i = 0; i < rateList.size(); i++) {
                 float f = rateList.get(i);
                 LogUtil.i(TAG, "rate:" + f + ",rate:" + rate + ",i:" + i);
-                if (Math.abs(f - rate) < 0.5) {
+                if (Math.abs(f - rate) < minDiff) {
+                    minDiff = Math.abs(f - rate);
                     ret = i;
                     LogUtil.i(TAG, "i:" + i + ",f:" + f);
-                    break;
-                } else {
-                    ret = -1;
-                }
-            }
-            if (ret == -1) {
-                for (int i = 0; i < rateList.size(); i++) {
-                    float f = rateList.get(i);
-                    LogUtil.i(TAG, "rate:" + f + ",rate:" + rate + ",i:" + i);
-                    if (Math.abs(f - rate) < 0.8) {
-                        ret = i;
-                        LogUtil.i(TAG, "i:" + i + ",f:" + f);
-                        break;
-                    } else {
-                        ret = -1;
-                    }
                 }
             }
         }
